Right-clicking the remote comparator runs the whole item swap on the client as well as the server. The client's copy of the player inventory and of the comparator slot gets changed locally. With a full inventory it probably also spawns a dropped item that only the client knows about, which shows up as a ghost or duplicate.

The swap should happen only on the server, and the client should only follow it. The click must still be consumed on both sides exactly as today, and the chat hint for an unlinked location-link item must still appear.

The activation handler `func_149727_a` takes one of two paths. With slot 0 empty, it moves one item out of the held stack. With slot 0 filled and the hand empty or holding a location-link item, it hands the stored stack back. Neither path checks `world.field_72995_K`, so both run on the client too. There the code splits `playerStack`, writes into the tile entity's slot and, if the split leaves nothing, clears the held inventory slot. In the take-back path it also calls `func_71019_a` when `func_70441_a` cannot fit the stack. It then notifies neighbours and plays the pop sound. The only client check in the method guards the chat message for a rejected location-link item. That message is meant to be client-only, which shows the method is written knowing it runs on both sides.

Take an example. Slot 0 holds one item, the player's inventory is full, and the hand is empty. Today the server drops the item as a real entity. The client also calls `func_71019_a` on its own copy, which probably creates an item entity the server never tracks, so the player briefly sees two. A second case: the player holds a stack of one and slot 0 is empty. Both sides split the stack and null the held slot. That is harmless only while the client's view matches the server's. Any mismatch leaves the client showing an item the server does not have until a resync. With the change, the client does none of this, and the server's result reaches the client through the normal inventory and tile-entity syncing.

I could add a single early `if (world.field_72995_K) return ...;` at the top. That would break two things. The client must still return true for the same cases, so the click counts as used. It must also still reach the chat branch, which only fires on the client. Instead, I wrap the mutating bodies of the two successful branches in `if (!world.field_72995_K)` and leave the `return true` outside the guard. The branch conditions are unchanged, so the client and server return the same values as before. The unlinked-item branch is untouched.

I keep the neighbour notification and the sound inside the guard. Notifying neighbours on the client does nothing useful. The sound played from the server probably reaches nearby players anyway. The existing comment about setting the slot at `field_70461_c` to null stays true, because it now describes only the server step. I add a short comment saying why the client skips the work.

A test should cover both sides. On the client, activating with a filled slot leaves the client inventory, the tile entity slot and the entity list untouched, and still returns true. On the server, the item goes into the inventory or is dropped exactly once. Holding a linkable but unlinked item on the client should still produce the chat message and return true.

@@ -153,14 +153,19 @@
 			{
 				if (te.func_102007_a(0, playerStack, 1))
 				{
-					te.func_70299_a(0, playerStack.func_77979_a(1));
-					// If the split leaves nothing in playerStack, the inventory slot at
-					// field_70461_c is set to null.
-					if (playerStack.field_77994_a <= 0)
-						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-					te.func_70296_d();
-					world.func_147459_d(x, y, z, this);
-					world.func_72908_a(x, y, z, "random.pop", 0.2F, ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.0F) * 1.5F);
+					// Only the server moves the item; the client follows through syncing, so
+					// changing its own copies here as well would leave ghost items behind.
+					if (!world.field_72995_K)
+					{
+						te.func_70299_a(0, playerStack.func_77979_a(1));
+						// If the split leaves nothing in playerStack, the inventory slot at
+						// field_70461_c is set to null.
+						if (playerStack.field_77994_a <= 0)
+							player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+						te.func_70296_d();
+						world.func_147459_d(x, y, z, this);
+						world.func_72908_a(x, y, z, "random.pop", 0.2F, ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.0F) * 1.5F);
+					}
 					return true;
 				}
 				else if (playerStack.func_77973_b() instanceof IAutomagyLocationLink)
@@ -174,11 +179,15 @@
 		{
 			// With slot 0 filled, an empty hand or a location-link item takes the stored item
 			// back, and func_71019_a is called with it when it does not fit the inventory.
-			if (!player.field_71071_by.func_70441_a(stack)) player.func_71019_a(stack, false);
-			te.func_70299_a(0, null);
-			te.func_70296_d();
-			world.func_147459_d(x, y, z, this);
-			world.func_72908_a(x, y, z, "random.pop", 0.2F, ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.0F) * 1.5F);
+			// As above, only the server hands the item back or drops it.
+			if (!world.field_72995_K)
+			{
+				if (!player.field_71071_by.func_70441_a(stack)) player.func_71019_a(stack, false);
+				te.func_70299_a(0, null);
+				te.func_70296_d();
+				world.func_147459_d(x, y, z, this);
+				world.func_72908_a(x, y, z, "random.pop", 0.2F, ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.0F) * 1.5F);
+			}
 			return true;
 		}
 
